Error reports can still break callers, and their message text is unbounded. When an exception's toString or getMessage itself throws, reportException and reportInitError pass that failure straight back to the caller, even though the reporter promises never to throw. The error-handling paths in the logging code call it, so this matters. Messages are also sent exactly as produced, however long or multi-line they are. The wanted outcome: a faulty exception still produces a report that names its class. The a3 message should always be one trimmed line of bounded length. Category codes stay unchanged.

The reporter builds one request per event and sends the error text as the a3 parameter. The class comment says it never throws to callers, and report keeps that promise by wrapping its whole body in a catch of Throwable. The two convenience entry points do not keep it. reportException and reportInitError turn the exception into text with ex.toString() before they call report, so that call runs outside any try.

Throwable.toString calls getLocalizedMessage, which calls getMessage. Application exceptions often override getMessage to format fields, read state or build text lazily. If such an override throws, because of a null field or a formatting bug, the throw escapes from reportException into the caller. The logging code calls reportException(2008, throwable) and reportException(2009, ex) while it is already handling a failure. A second exception there would probably break that path and lose the report. So the first need is a way to describe an exception that cannot fail.

The second weakness is the text itself. Whatever toString returns goes into a3 unchanged. Exception messages can span several lines, hold tabs, carry a dumped payload, or run to thousands of characters. Any of these can overflow a query parameter, make server-side parsing awkward, or split one event across log lines. report is public and receives errorMessage from any caller, not only from the two helpers. So the bound has to live in report, at the point where a3 is added.

For the description I want a small static helper that takes a Throwable. It returns null for null, so the existing null handling stays intact. Otherwise it calls toString inside its own try. If that throws, or returns null or blank text, it falls back to ex.getClass().getName(), which cannot fail and still tells the server which exception occurred. Both reportException and reportInitError use it wherever they now call ex.toString(). In reportInitError that means two branches, the JSONException branch (category 3) and the catch-all branch (category 1). The ServerErrorException branches already send String.valueOf of a code field, which cannot throw, so they stay as they are.

For the text I want a second static helper that report applies to errorMessage. Control characters and whitespace, including line breaks and tabs, become a single space, runs collapse to one space, and the ends are trimmed. The result is capped at a fixed length. If the cap is exceeded, the text is cut so that it ends in "..." and its total length does not exceed the cap. I pick 512 characters and keep it in a private constant so the limit is stated once. Null stays null, because a3 is sent today even when errorMessage is null. I do not want to change how addParam treats that case, which is probably to send nothing or an empty value.

The code suggests a couple of other places to do this, and I reject both. I could sanitize inside reportException and reportInitError right after building the message. But report is the public entry point, and a direct caller passing its own text would then get no bound. I could also push the work into DownloadTask.addParam, but that class is shared by every request and has no reason to know that one parameter is free-form error text. Doing it in report keeps the rule with the only parameter that needs it.

The sanitizer walks the string once and keeps a pending-space flag. A whitespace or control character sets the flag only when something has already been written, so leading whitespace disappears. A trailing run sets the flag, but no later character arrives to flush it, so trailing whitespace disappears too. The walk stops as soon as the builder is longer than the cap, which keeps the work bounded even for a huge message. Once it stops, the builder is cut to the cap minus three and "..." is appended.

One boundary needs care. If the cut would land just after a high surrogate, the result would end in half a character pair, which encodes badly. In that case I drop one more character.

Here are two examples. Take the message "Bad\n\tinput  here ". Today a3 carries it exactly, newline, tab, double space and trailing space included. After the change a3 carries "Bad input here". Now take a message of 2000 letters with no whitespace. Today all 2000 characters go into the request. After the change a3 holds the first 509 letters followed by "...", 512 characters in all. A message of exactly 512 characters passes through unchanged. One of 513 becomes 509 characters plus "...".

Now take an exception whose getMessage throws, passed to reportException(2009, ex). Today the throw escapes from reportException and nothing is sent. After the change describe catches it, the message becomes the exception's class name, and a report with category 0 and action 2009 goes out. For reportInitError with such an exception in the catch-all branch, the category stays 1 and only the message text changes.

A few edge cases remain. A message made only of whitespace now becomes the empty string rather than whitespace. That seems right, and it still differs from null. An exception whose toString returns "" also falls back to its class name. Anonymous or nested classes give names with a dollar sign, which is harmless. The category numbers, action codes and every parameter other than a3 are left exactly as they are. I deliberately leave the r8 extra field alone, since it is not error text and nothing here suggests it is unbounded. report already catches any failure while building the request, so the sanitizer runs inside that protection as well.

Comments need to follow. reportException's doc says "with its toString as the message". That becomes false when toString fails, so I reword it to describe the fallback. I also add a short doc to report saying that a3 goes out on one trimmed line of bounded length and that null stays null. Callers will then know why their text may arrive shorter.

Tests should pin down the behavior. Test describe with null, with an ordinary exception (its toString output), and with an exception whose getMessage throws (its class name). Test sanitizeMessage with null, with leading, trailing and inner whitespace runs, with line breaks, and with lengths of exactly 512 and 513. Test a surrogate pair straddling the cut point, so the result never ends in a lone high surrogate. Finally, test that reportException with a throwing exception returns normally, even when no http client is set.

@@ -35,12 +35,21 @@
     public WeakReference<SDKInst> sdkRef = new WeakReference<>(null);
     public final String sessionId;
 
+    // Longest a3 error message sent; longer texts are cut so that they end with "...".
+    private static final int MAX_MESSAGE_LENGTH = 512;
+
     public ActionReporter() {
         // A 32-character lowercase hex id with no dashes, fixed for this reporter's lifetime and
         // sent as a6 with every report.
         sessionId = UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Sends one report. errorMessage goes out as a3 on a single line: control characters and
+     * whitespace runs become one space, the ends are trimmed and text longer than
+     * MAX_MESSAGE_LENGTH characters is cut to that length ending in "...". A null message stays
+     * null.
+     */
     public final void report(int actionCode, String errorCode, String errorMessage, String appChannel, String sdkSessionId, String duration, URL templateUrl, String templateKey, String extra) {
         try {
             // Read once into a local so the null check and the send use the same client.
@@ -64,7 +73,7 @@
             url.addParam("r13", "");
             url.addParam("r14", "");
             url.addParam("r11", buildStatsKey());
-            url.addParam("a3", errorMessage);
+            url.addParam("a3", sanitizeMessage(errorMessage));
             url.addParam("r12", info != null ? info.channelId : "");
             url.addParam("r30", "");
             url.addParam("r31", templateUrl != null ? templateUrl.toString() : "");
@@ -79,7 +88,8 @@
 
     /**
      * Category 1 means no exception and 2 a server error sent with its code. Any other exception
-     * is category 0, with its toString as the message.
+     * is category 0, with its toString as the message, or its class name when toString throws or
+     * gives no text.
      */
     public final void reportException(int code, Throwable ex) {
         int category = 0;
@@ -90,7 +100,7 @@
             category = 2;
             errorMessage = String.valueOf(((ServerErrorException) ex).code);
         } else {
-            errorMessage = ex.toString();
+            errorMessage = describe(ex);
         }
         report(code, String.valueOf(category), errorMessage, null, null, null, null, null, null);
     }
@@ -108,18 +118,69 @@
             category = 2;
         } else if (ex instanceof JSONException) {
             category = 3;
-            errorMessage = ex.toString();
+            errorMessage = describe(ex);
         } else if (ex instanceof ServerErrorException) {
             category = 4;
             errorMessage = String.valueOf(((ServerErrorException) ex).code);
         } else {
             category = 1;
-            errorMessage = ex.toString();
+            errorMessage = describe(ex);
         }
         report(2002, String.valueOf(category), errorMessage,
                 detail != null ? detail.client : null,
                 detail != null ? detail.sid : null,
                 String.valueOf(index), null, null, null);
+    }
+
+    /**
+     * Text for an exception that must not break reporting: its toString normally, its class name
+     * when toString throws or returns null or blank text. Null stays null.
+     */
+    static String describe(Throwable ex) {
+        if (ex == null)
+            return null;
+        String text;
+        try {
+            text = ex.toString();
+        } catch (Throwable ignored) {
+            text = null;
+        }
+        if (text == null || text.trim().isEmpty())
+            text = ex.getClass().getName();
+        return text;
+    }
+
+    /**
+     * Makes a message fit for one parameter: control characters and whitespace runs become one
+     * space, the ends are trimmed and text beyond MAX_MESSAGE_LENGTH is cut to that length with
+     * "..." at the end, never splitting a surrogate pair. Null stays null.
+     */
+    static String sanitizeMessage(String message) {
+        if (message == null)
+            return null;
+        StringBuilder builder = new StringBuilder(Math.min(message.length(), MAX_MESSAGE_LENGTH) + 2);
+        boolean pendingSpace = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+            if (builder.length() > MAX_MESSAGE_LENGTH)
+                break;
+        }
+        if (builder.length() <= MAX_MESSAGE_LENGTH)
+            return builder.toString();
+        int end = MAX_MESSAGE_LENGTH - 3;
+        if (Character.isHighSurrogate(builder.charAt(end - 1)))
+            end--;
+        builder.setLength(end);
+        return builder.append("...").toString();
     }
 
     /**
